The command-line test spells every single-value option out three times: once in the argv of the big quick-connect test, once in its table of expected names and values, and again in the help test's list of names. Adding or renaming an option means touching all three, and they can drift apart without any failure. The double-dash check is also hidden inside the big argv. The option table should live in one place, with double-dash acceptance checked on its own. The help test should read more directly. Every existing check must still hold.

Today the quick-connect test builds one long argv by hand: "-n", then eighteen flag/value pairs, then "-load" with two file names. Right after it, a `String[][] expected` table repeats the same eighteen names with the same values, and a loop checks `has` and `getValue` for each row. The help test repeats the names a third time in its own string array, this time with a dash in front, plus a handful of extra entries: the short,long pairs, "-host <host>", "-load", "-jnlp_client" and "-jnlp_server". The three copies are kept in step only by eye.

The duplication has a real cost. If a new proxy option gets registered, the argv needs another pair, the expected table needs another row, and the help list needs another name. If one of the three is missed, the test still passes. For example, an option that is in the argv but not in the table is parsed and never checked, and one that is missing from the help list is never looked for in the usage text. The table is the natural single source, because it already holds exactly what the argv and the help list are derived from.

So I lift the pairs into a class-level `SINGLE_VALUE_OPTIONS` table in the same order and with the same values as the current `expected`. The quick-connect test then builds its argv from it: "-n", then "-" + name and value for each row, then "-load", "a.xml", "b.xml". The check loop stays as it is, just reading the shared table. The argv order is unchanged. -n comes first and -key is last before -load, which is where the table already puts key. That matters for -load, whose two values are gathered up to the end of the line.

There is one wrinkle. The current argv deliberately writes "--port" instead of "-port", as its comment says, to show both dash styles are accepted. A generated argv would use a single dash throughout, so dropping that would loosen a check. I don't want to special-case port inside the builder loop, because a `"port".equals(...)` test buried in a loop is harder to read than the literal it replaces. Instead I give double-dash acceptance its own test. It parses "--port", "2121" and "-port", "2121" separately and asserts that both read back "2121" under "port". That pins the behaviour more sharply than before: it is no longer buried among thirty-eight other arguments, and it also compares the result directly with the single-dash spelling. I keep it to port only. That is the one option the present code shows working with two dashes, and I don't want to assume the parser treats every option that way.

For the help test, the name list shrinks to the entries that are not plain single-value options: "-n,--no_restore", "-h,--help", "-load", "-host <host>", "-jnlp_client" and "-jnlp_server". A second loop then asserts that the usage contains "-" + name for every row of the shared table. Every name in the old list is still checked. The table rows cover "-key" and "-port" through "-showToolbar", and the remaining ones stay literal. "-host" is now checked both bare and as "-host <host>", which is slightly stricter and costs nothing. The comment about short,long pairs and the argument name stays with the literal list it describes.

The System.out juggling in the help test is a second, smaller awkwardness: six lines of saving, replacing and restoring a stream around one call. I move it into a private `printedUsage()` helper that returns the decoded UTF-8 text. It keeps the try/finally, so System.out is restored even if `launchJavaws` throws, and that comment moves with it. The test body then reads as: parse -h, get the usage, check the prefix, check the names, check the help line.

Building the argv needs a `List<String>` and `Arrays.asList` for the -load tail, so java.util.ArrayList, java.util.Arrays and java.util.List join the imports. I convert with `toArray(new String[0])` to fit `parse(String...)`. Nothing outside the test class changes. `parse` keeps calling `MainFrameWindow.initCommandLineOptions()` before each split, so the new double-dash test gets freshly registered options like the others.

As an example, take the port row. Now the argv holds "--port", "2121" and the table row {"port", "2121"} checks it. After the change the shared row {"port", "2121"} produces "-port", "2121" in the big argv and is checked by the same loop. The new test parses "--port", "2121" and expects getValue("port") to be "2121", then does the same for "-port". A row such as {"proxyDomain", "dom"} is needed only once, and it then appears in the argv, the value check and the usage check together.

Edge cases are few. The unknown-option test is untouched and still mixes "-host" and "-port" by hand, which is right, because it is about the failure, not about the table. The "pass" row shares a prefix with "passive". That was already true, and the value check distinguishes them because each getValue is compared exactly. The `has("h")` negative check and the `has("no_restore")` positive check stay where they are.

What the tests pin down afterwards: every table option parses to its value from one full command line, -load returns both trailing names joined by a space, two dashes on port read the same as one, and the usage text names every table option plus the special entries. The behaviour checked is the same as before, with one sharper case and no list to keep in sync by hand.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,13 @@
  */
 class CommandLineTest {
 
+	/** Every option that takes one value, with the value the tests pass for it, under the name main() reads. */
+	private static final String[][] SINGLE_VALUE_OPTIONS = { { "host", "127.0.0.1" }, { "port", "2121" },
+			{ "user", "anonymous" }, { "pass", "x@y" }, { "remotePath", "/pub" }, { "protocol", "FTPS/TLS" },
+			{ "account", "acct" }, { "passive", "false" }, { "proxyHost", "127.0.0.1" }, { "proxyPort", "8888" },
+			{ "proxyType", "SOCK5" }, { "proxyUser", "pu" }, { "proxyPass", "pp" }, { "proxyDomain", "dom" },
+			{ "layoutMode", "mini" }, { "showMenu", "false" }, { "showToolbar", "true" }, { "key", "ABCD" } };
+
 	private static ParsedArguments parse(String... argv) throws Exception {
 		// Runs before every parse, so no test relies on another test having registered the options
 		// first.
@@ -33,27 +43,32 @@
 
 	@Test
 	void quickConnectProxyAndViewOptionsReachTheNamesMainReads() throws Exception {
-		// Single and double dashes are both accepted here (-host, --port), and -load takes both
-		// trailing file names.
-		ParsedArguments p = parse("-n", "-host", "127.0.0.1", "--port", "2121", "-user", "anonymous", "-pass", "x@y",
-				"-remotePath", "/pub", "-protocol", "FTPS/TLS", "-account", "acct", "-passive", "false",
-				"-proxyHost", "127.0.0.1", "-proxyPort", "8888", "-proxyType", "SOCK5", "-proxyUser", "pu",
-				"-proxyPass", "pp", "-proxyDomain", "dom", "-layoutMode", "mini", "-showMenu", "false",
-				"-showToolbar", "true", "-key", "ABCD", "-load", "a.xml", "b.xml");
+		// Every single-value option with its value, then -load last so it takes both trailing file
+		// names.
+		List<String> argv = new ArrayList<>();
+		argv.add("-n");
+		for (String[] o : SINGLE_VALUE_OPTIONS) {
+			argv.add("-" + o[0]);
+			argv.add(o[1]);
+		}
+		argv.addAll(Arrays.asList("-load", "a.xml", "b.xml"));
+		ParsedArguments p = parse(argv.toArray(new String[0]));
 		// -n is read back under its long name no_restore.
 		assertTrue(p.has("no_restore"));
 		assertFalse(p.has("h"));
-		String[][] expected = { { "host", "127.0.0.1" }, { "port", "2121" }, { "user", "anonymous" },
-				{ "pass", "x@y" }, { "remotePath", "/pub" }, { "protocol", "FTPS/TLS" }, { "account", "acct" },
-				{ "passive", "false" }, { "proxyHost", "127.0.0.1" }, { "proxyPort", "8888" },
-				{ "proxyType", "SOCK5" }, { "proxyUser", "pu" }, { "proxyPass", "pp" }, { "proxyDomain", "dom" },
-				{ "layoutMode", "mini" }, { "showMenu", "false" }, { "showToolbar", "true" }, { "key", "ABCD" } };
-		for (String[] e : expected) {
+		for (String[] e : SINGLE_VALUE_OPTIONS) {
 			assertTrue(p.has(e[0]), e[0]);
 			assertEquals(e[1], p.getValue(e[0]), e[0]);
 		}
 		// The two values of load, a.xml and b.xml, come back joined by one space.
 		assertEquals("a.xml b.xml", FileUtil.toSingleValue(p.getValues("load")));
+	}
+
+	@Test
+	void doubleDashReadsTheSameAsSingleDash() throws Exception {
+		// --port and -port both reach the value main() reads under port.
+		assertEquals("2121", parse("--port", "2121").getValue("port"));
+		assertEquals("2121", parse("-port", "2121").getValue("port"));
 	}
 
 	@Test
@@ -67,6 +82,19 @@
 	@Test
 	void helpPrintsEveryOption() throws Exception {
 		assertTrue(parse("-h").has("h"));
+		String usage = printedUsage();
+		assertTrue(usage.startsWith("usage: javaws"), usage);
+		// Options with both names must appear as short,long, and -host must appear with its
+		// argument name.
+		for (String name : new String[] { "-n,--no_restore", "-h,--help", "-load", "-host <host>", "-jnlp_client",
+				"-jnlp_server" })
+			assertTrue(usage.contains(name), name);
+		for (String[] o : SINGLE_VALUE_OPTIONS)
+			assertTrue(usage.contains("-" + o[0]), o[0]);
+		assertTrue(usage.contains("Show command line options"));
+	}
+
+	private static String printedUsage() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// System.out is replaced by a UTF-8 buffer so the printed usage can be read back; the
@@ -77,15 +105,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		String usage = buffer.toString("UTF-8");
-		assertTrue(usage.startsWith("usage: javaws"), usage);
-		// Options with both names must appear as short,long, and -host must appear with its
-		// argument name.
-		for (String name : new String[] { "-n,--no_restore", "-h,--help", "-load", "-key", "-host <host>", "-port",
-				"-user", "-pass", "-remotePath", "-protocol", "-account", "-passive", "-proxyHost", "-proxyPort",
-				"-proxyType", "-proxyUser", "-proxyPass", "-proxyDomain", "-layoutMode", "-showMenu", "-showToolbar",
-				"-jnlp_client", "-jnlp_server" })
-			assertTrue(usage.contains(name), name);
-		assertTrue(usage.contains("Show command line options"));
+		return buffer.toString("UTF-8");
 	}
 }
